When a confirmation requires its checkbox, the submit button is simply disabled while the box is unticked. The dialog cannot be cancelled from outside, so someone who overlooks the checkbox faces a dead button with no hint of what is missing. Please give callers an option, off by default, that keeps submit tappable in this situation. A tap with the visible box unticked should confirm nothing, keep the dialog open and clearly draw the eye to the checkbox. Once the box is ticked, that emphasis should go away, unless the caller had asked for it. Dialogs that do not opt in must behave as they do now.

The checkbox's change listener is where the requirement is enforced today. With requireCheck on, it calls submitButton.setEnabled(isChecked), so unticking the box switches the button off and ticking it switches the button on. The comment beside it explains that turning requireCheck on does not itself disable submit, which is why callers also disable it themselves or change the box through setChecked. Either way the user can meet a disabled button, and a disabled button receives no click, so the dialog has no chance to say why nothing happens. Since the dialog is not cancelable, the person has to work it out or back away with cancel.

The class already has a way to emphasise the checkbox: setHighlightCheck makes it bold and puts it in the accent colour. But that is decided by the caller in advance, so it is either always on or never on. What is missing is emphasis at the moment someone tries to go ahead without ticking. That needs submit to stay enabled and the click itself to check the requirement.

I add a second flag, promptCheck, with a chainable setter in the style of the others. I do not want to change what requireCheck means. ConfigProcessosActivity turns it on and then shows the dialog, and other callers probably rely on the button being greyed out. With the new flag false, isChecked || promptCheck is just isChecked, and the guard on the submit click never matches, so existing dialogs keep their behaviour.

The guard sits at the top of the submit click handler, before the callback is looked at. That matters because submitCallback receives the checkbox state: if the check came later, a caller that ignores the boolean would carry out its action on an unticked box. Returning early also keeps the dialog open, which is the point of the option. The cancel button needs no such guard, because declining should never depend on the box.

Take requireCheck on, the box unticked and submit still enabled. Today a tap goes to submitCallback.onResult(checkBox.isChecked()), which passes false. With promptCheck on, the same tap calls promptForCheck and returns, so the callback is not invoked. Now suppose the user ticks the box and unticks it again. At present the second toggle evaluates setEnabled(false); under the new condition it is false || true, so submit stays enabled and the next tap prompts again.

The emphasis has two parts. Reusing setHighlightCheck keeps the look consistent with dialogs that already use it, but it is not enough alone: RestoreFileActivity highlights its checkbox up front, and in a dialog like that a refused tap would change nothing on screen. So I also shake the box with a short TranslateAnimation. CycleInterpolator follows a sine wave, so after three whole cycles the box is back in its place, and scaling the offset by the display density keeps the movement similar across screens.

Clearing the emphasis needs some care. If ticking always called setHighlightCheck(false), it would wipe out a highlight the caller asked for. I therefore remember whether the box is highlighted at all and whether a refused tap caused it. promptForCheck marks its own highlight only when none was there, and ticking removes only that one. An explicit setHighlightCheck call resets the marker, so the caller's latest choice wins. A second refused tap finds the box already highlighted, leaves the marker alone and only repeats the shake.

A hidden checkbox is the awkward case. If the guard ignored visibility, a caller combining both flags with setCheckVisible(false) would leave the user tapping a button that shakes something nobody can see, and with cancel hidden too there would be no way out. The guard therefore applies only when the box is visible. With the box hidden, an enabled submit goes on to the callback, as it does today.

One limit stays and belongs in the comments. Like requireCheck, the new flag is not applied when it is set, so a caller that also calls setSubmitEnabled(false) still starts with a dead button until the box is toggled. I prefer documenting that to having the setter enable the button, because that would silently override an explicit choice by the caller. The comment on requireCheck also has to say that it is now read on a submit tap when prompting is on, and the class description must no longer claim that either button always reports and dismisses.

A test should pin down the refused tap: no callback, dialog still showing, checkbox highlighted. Then ticking should clear the highlight and the next tap should deliver true. Further cases are a highlight set by the caller surviving the tick, a hidden box letting the tap through, and requireCheck alone still disabling submit on an untick. What still has to be checked by eye is whether the plain text that setHighlightCheck(false) restores matches the checkbox's initial look in the layout; it probably does, but the layout decides.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a message, an optional checkbox and submit/cancel buttons, configured
  * through chainable setters that each return this. When requireCheck is on, toggling the checkbox
- * enables or disables submit. Either button reports the checkbox state to its callback and then
- * dismisses the dialog. The dialog is not cancelable, so only the two buttons close it.
+ * enables or disables submit; with promptCheck also on, submit stays enabled and a tap on it with
+ * the box unticked points at the checkbox instead. Otherwise either button reports the checkbox
+ * state to its callback and then dismisses the dialog. The dialog is not cancelable, so only the
+ * two buttons close it.
  */
 package app.dialogs;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,9 +26,20 @@
 public class ConfirmCheckDialog {
 	/**
 	 * The flag is read on each checkbox change, not when it is set, so it only affects later
-	 * toggles.
+	 * toggles. With promptCheck on it is read on each submit tap as well.
 	 */
 	public boolean requireCheck;
+
+	/**
+	 * Only matters with requireCheck on. Toggling the box then leaves submit enabled, and tapping
+	 * submit with the box unticked draws attention to it instead of confirming. Callers should not
+	 * pair it with setSubmitEnabled(false), since a disabled button gets no taps.
+	 */
+	public boolean promptCheck;
+
+	private boolean highlighted;
+	// True while the highlight comes from a refused submit tap and not from the caller.
+	private boolean prompted;
 
 	public AlertDialog dialog;
 
@@ -53,7 +68,12 @@
 				// not by itself disable submit, so callers pair it with setSubmitEnabled(false) or
 				// with a setChecked call that changes the box.
 				if (requireCheck) {
-					submitButton.setEnabled(isChecked);
+					submitButton.setEnabled(isChecked || promptCheck);
+				}
+
+				// Only a highlight left by a refused tap goes away, the caller's own one stays.
+				if (isChecked && prompted) {
+					setHighlightCheck(false);
 				}
 			}
 		});
@@ -102,11 +122,34 @@
 		return this;
 	}
 
+	public ConfirmCheckDialog setPromptCheck(Boolean isPrompted) {
+		this.promptCheck = isPrompted;
+
+		return this;
+	}
+
+	private void promptForCheck() {
+		if (!highlighted) {
+			setHighlightCheck(true);
+			prompted = true;
+		}
+
+		// The shake also answers the tap when the checkbox was highlighted already.
+		float offset = 8 * checkBox.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		checkBox.startAnimation(shake);
+	}
+
 	/**
 	 * Draws attention to the checkbox (bold, accent colour) when the user is expected to tick it;
-	 * false restores the plain text.
+	 * false restores the plain text. A highlight set here stays when the box is ticked.
 	 */
 	public ConfirmCheckDialog setHighlightCheck(Boolean isHighlighted) {
+		this.highlighted = isHighlighted;
+		this.prompted = false;
+
 		this.checkBox.setTypeface(null, isHighlighted ? Typeface.BOLD : Typeface.NORMAL);
 		if (isHighlighted) {
 			this.checkBox.setTextColor(this.checkBox.getResources().getColor(R.color.colorAccent));
@@ -122,6 +165,13 @@
 	public View.OnClickListener submitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// A hidden checkbox cannot be ticked, so it never holds the submit back here.
+			if (requireCheck && promptCheck && !checkBox.isChecked()
+					&& checkBox.getVisibility() == View.VISIBLE) {
+				promptForCheck();
+				return;
+			}
+
 			if (submitCallback != null) {
 				// Both callbacks receive the checkbox state, so callers can tell a checked confirm
 				// from an unchecked one.
